The camera manager writes the same camera handling several times. Opening a camera has three branches, each with its own open and info lookup. Releasing is coded once in initCamera's failure path and again in releaseCamera, and the two disagree: releaseCamera's fallback release is unguarded and can call release twice. The torch on and off methods are copies of each other. The error code -11 is typed at every report. Each operation should be written once. Two small differences will follow. A failing release no longer escapes releaseCamera, and the open-success message is logged on every successful open.

The class drives one legacy camera, and most of its steps exist in more than one copy. I want each step written once, so that later fixes to opening, releasing or the flash land in a single spot.

Start with openCamera. After the zero-camera check it has three branches. With a single camera it calls Camera.open(0) and then Camera.getCameraInfo(0, cameraInfo). With a valid cameraId it does the same with that id. Otherwise it loops over every id, fills cameraInfo, opens the first back-facing camera, logs the success message and breaks. These branches differ only in how they choose the index. Opening and filling the info are the same work each time. So I split choosing from opening. A private selectCameraId returns 0 when there is one camera, returns cameraId when it lies in range, and otherwise returns the first id whose facing is CAMERA_FACING_BACK, or -1 when none matches. openCamera then returns null on -1. If it gets a real id, it opens that camera, fills cameraInfo for it and logs.

I could have kept the loop inside openCamera and only merged the first two branches. That would still leave two copies of the open-and-describe pair. Pulling out index selection also makes the rule testable by itself, given a camera count, a requested id and the facing of each camera.

selectCameraId fills a local Camera.CameraInfo rather than the cameraInfo field. Today the field is overwritten on every pass of the loop. When no camera faces back, it is left holding the last camera's data. That leftover is harmless, because openCamera then returns null and initCamera reports the error before setCameraDisplayOrientation reads the field. With the local object, the field is only written for the camera that actually opens. In the fallback path the chosen camera's info is read twice, once to choose it and once after opening. That costs an extra lookup and changes no result.

Here is a worked example. initCamera calls openCamera(-1). On a device where id 0 faces back and id 1 faces front, the current code reaches the loop, matches id 0 and opens it. The new code selects 0 because -1 is out of range, then opens 0 and fills cameraInfo from it. The camera and its info are identical, so if the mounting angle is 90, the display orientation still comes out as 90 at rotation 0. On a device whose two cameras both face front, both versions return null. initCamera then sends code -11 with "Open Camera error:camera is null ".

The one visible difference in opening is the log. Today the success message appears only when the loop opens a camera. After the change, it appears after every successful open, including the single-camera and explicit-id cases. The message text stays exactly as it is. Camera.open still throws on failure in every path, so the failure handling in initCamera is unchanged.

Releasing is the second duplication. In initCamera's catch, a non-null camera is released inside its own try. Any exception is printed and the field is set to null in a finally. releaseCamera repeats this differently. Inside one try it clears previewing, removes the preview callback, stops the preview, releases and nulls the field. Its catch then calls camera.release() again with no guard. That causes two problems. If stopPreview or setPreviewCallback throws and the second release throws too, the exception escapes releaseCamera and camera stays non-null. If release itself throws inside the try, the catch releases the same camera a second time.

I move the guarded form from initCamera into a private closeCamera, which releases, prints any exception and nulls the field in finally. The catch in initCamera keeps its camera != null check and calls closeCamera. releaseCamera clears previewing first, because setPreviewing cannot throw. It then puts only setPreviewCallback(null) and stopPreview in a try that prints failures, and finishes with closeCamera. Release now happens exactly once in both paths and can never leave a stale reference.

Take the example where stopPreview throws and release then throws too. Today releaseCamera throws that second exception out to its caller, and camera still points at the dead object. After the change, both exceptions are printed, camera is null, and previewing is false. When everything succeeds, the order is the same as today: previewing cleared, callback removed, preview stopped, camera released, field nulled.

closeCamera is private and not synchronized. It is only called from initCamera and releaseCamera, which are both synchronized, so the field is still only touched under the lock it is touched under today.

Third, turnOnFlash and turnOffFlash differ only in the constant passed to setFlashMode. Each checks for a camera, reads the parameters, sets the mode, writes the parameters back and logs a RuntimeException with "Could not set flash mode: ". I move that body into a private applyFlashMode that takes the mode string. The two public methods become one-line calls with FLASH_MODE_TORCH and FLASH_MODE_OFF. The torch comment stays on turnOnFlash, reworded so that it still correctly says a rejected mode is logged and ignored. Both names and signatures stay the same, since the activity probably calls them. With no camera open they still do nothing.

Fourth, initCamera writes -11 in three notifyCameraError calls: camera is null, parameters could not be read, and any other exception. I give the value a named private constant next to TAG. The three calls then show the same code by name, and the value the ErrorCallback receives is unchanged. The class comment's mention of code -11 remains true.

I am leaving startPreview and the early returns in initCamera alone. They have their own awkwardness, but it is not duplication in these steps, and changing them would change what OcrTracker records or when the camera stays open.

For tests, I would pin selectCameraId with a count of 1 and any id (expect 0), a count of 2 with id 1 (expect 1), and a count of 2 with id -1 (expect the first back-facing id, or -1 when none faces back). For release, the camera should be null and previewing false after releaseCamera even when stopPreview or release throws. initCamera's failure path should still report -11 with the same messages.

@@ -32,6 +32,10 @@
 public class CameraManager
 {
     private static final String TAG = CameraManager.class.getSimpleName();
+    /**
+     * 相机打开或配置失败时回调的错误码
+     */
+    private static final int ERROR_CODE_OPEN_CAMERA = -11;
 
     private Context context;
     private Point realDisplaySize;
@@ -160,28 +164,50 @@
         if(numberOfCameras <= 0) {
             return null;
         }
+        int selectedId = selectCameraId(cameraId, numberOfCameras);
+        if (selectedId < 0) {
+            return null;
+        }
+        Camera camera = Camera.open(selectedId);
+        Camera.getCameraInfo(selectedId, cameraInfo);
+        WLogger.i(TAG, "\u6253\u5f00\u76f8\u673a\u6210\u529f");
+        return camera;
+    }
+
+    /**
+     * 选择要打开的摄像头：只有一个摄像头时用0；传入的id有效时用它；否则用第一个后置摄像头。
+     * 没有可用摄像头时返回-1
+     */
+    private int selectCameraId(int cameraId, int numberOfCameras) {
         //判断是否有多个摄像头，如果有多个则进行选择
         if (numberOfCameras == 1) {
-            Camera camera = Camera.open(0);
-            Camera.getCameraInfo(0, cameraInfo);
-            return camera;
+            return 0;
         }
         //CAMERA_FACING_BACK = 0（后置），CAMERA_FACING_FRONT = 1（前置）
         if (cameraId >= 0 && cameraId < numberOfCameras) {
-            Camera camera = Camera.open(cameraId);
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            return camera;
-        }
-        Camera camera = null;
-        for (cameraId = 0; cameraId < numberOfCameras; cameraId++) {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(cameraId);
-                WLogger.i(TAG, "\u6253\u5f00\u76f8\u673a\u6210\u529f");
-                break;
+            return cameraId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
             }
         }
-        return camera;
+        return -1;
+    }
+
+    /**
+     * 释放相机并清空引用；释放时的异常只打印，不再抛出
+     */
+    private void closeCamera() {
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera = null;
+        }
     }
 
 
@@ -235,7 +261,7 @@
             {// 获取相机
                 camera = openCamera(-1);
                 if (camera == null){
-                    notifyCameraError(-11,"Open Camera error:camera is null ");
+                    notifyCameraError(ERROR_CODE_OPEN_CAMERA,"Open Camera error:camera is null ");
                     return;
                 }
 
@@ -249,7 +275,7 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    notifyCameraError(-11,"get Camera.Parameters error:parameters is null ");
+                    notifyCameraError(ERROR_CODE_OPEN_CAMERA,"get Camera.Parameters error:parameters is null ");
                     return;
                 }
                 configurator.configure(parameters, camera);
@@ -260,15 +286,9 @@
                 // Any other failure releases the camera and nulls the field, so the next
                 // initCamera call starts over.
                 if (camera != null) {
-                   try {
-                       camera.release();
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   } finally {
-                       camera = null;
-                   }
+                    closeCamera();
                 }
-                notifyCameraError(-11,"Open Camera error: " + ioe.toString());
+                notifyCameraError(ERROR_CODE_OPEN_CAMERA,"Open Camera error: " + ioe.toString());
                 ioe.printStackTrace();
                 return;
             }
@@ -320,14 +340,31 @@
      */
     public void turnOnFlash()
     {
+        // Torch mode keeps the light on during preview. A device that rejects it throws
+        // RuntimeException, which applyFlashMode logs and ignores.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 关闭闪光灯
+     */
+    public void turnOffFlash()
+    {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the given flash mode to the open camera; does nothing when no camera is open.
+     * A RuntimeException from the device is logged and ignored.
+     */
+    private void applyFlashMode(String flashMode)
+    {
         if (camera != null)
         {
             try
             {
                 Camera.Parameters parameters = camera.getParameters();
-                // Torch mode keeps the light on during preview. A device that rejects it throws
-                // RuntimeException, which is logged and ignored.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
 
             } catch (RuntimeException e)
@@ -335,58 +372,34 @@
                 WLogger.w(TAG, "Could not set flash mode: " + e);
             }
         }
-
-    }
-
-    /**
-     * 关闭闪光灯
-     */
-    public void turnOffFlash()
+    }
+
+    /**
+     * Returns the opened camera, or null if none is open.
+     * 获取Camera实例
+     */
+    public Camera getCamera()
+    {
+        return camera;
+    }
+
+    /**
+     * Closes the camera driver if still in use.
+     */
+    public synchronized void releaseCamera()
     {
         if (camera != null)
         {
+            setPreviewing(false);
             try
             {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-
-            } catch (RuntimeException e)
-            {
-                WLogger.w(TAG, "Could not set flash mode: " + e);
-            }
-        }
-    }
-
-    /**
-     * Returns the opened camera, or null if none is open.
-     * 获取Camera实例
-     */
-    public Camera getCamera()
-    {
-        return camera;
-    }
-
-    /**
-     * Closes the camera driver if still in use.
-     */
-    public synchronized void releaseCamera()
-    {
-        if (camera != null)
-        {
-            try
-            {
-                setPreviewing(false);
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
-                camera.release();
-                camera = null;
             } catch (Exception e)
             {
                 e.printStackTrace();
-                camera.release();
-                camera = null;
             }
+            closeCamera();
         }
     }
 }
